The iQiyi reporter sends the retention event (code "3") the first time the app is opened on any day after the first launch. An open on day five counts the same as an open on the next day. A retention event from a user who only comes back a week later misstates next-day retention, and the ad platform would attribute it wrongly.

Retention should be reported only when the app is reopened on the calendar day right after the first launch, and still at most once. Activation reporting, the existing preference keys and their meaning must stay as they are.

Today onLaunchApp branches on isFirstLaunch(). On the first launch it sends code "0", sets SP_IS_LAUNCHED_FIRST to false and stores the formatted date in SP_IS_OPEN_TODAY. On every later launch it formats today's date and compares it with the stored one. If they differ and SP_IS_LAUNCHED_FIRST2 is still false, it sends code "3" and sets that flag. The stored date is written once and never moves. So the condition "not equal to today" is true on every day after the first, and the existing comment says so plainly: D+1 and D+5 both reach the retention check.

The cause is that the check only asks whether this is a different day. It does not ask whether it is the next day. The Chinese comments name the event "留存" and the flag guards it as a once-only report. That reads as a next-day retention signal, and the current condition is too loose for it.

I want the check to be "the stored first-launch date equals yesterday's date". The stored value comes from DataUtils.formatDate and is compared as a string, so the simplest faithful comparison is another string from the same formatter. I take the current instant, step a Calendar back by one DAY_OF_YEAR, and format that with DataUtils.formatDate. Whatever pattern formatDate uses, both sides go through it. The existing same-day comparison already assumes that pattern is day-granular, so probably it is.

I considered parsing the stored string back into a Date and counting days. That would tie this class to the exact pattern inside DataUtils, which is defined elsewhere and which I would rather not rely on. I also considered storing an epoch timestamp under a new key. That changes what is persisted, and installs that already ran the first launch have only the string date. The sibling ReportDomains classes share these keys and would not write it either. Formatting yesterday keeps the stored data exactly as it is.

The flag keeps its meaning. SP_IS_LAUNCHED_FIRST2 is set only when a retention report is actually sent. I deliberately do not set it when the window has passed. The other report classes share that key, so writing it for a report that never happened would change their behaviour for no gain. A later launch outside the window just fails the date check again, which is cheap.

To keep onLaunchApp readable, I move the non-first-launch logic into a protected reportRetention method. It reads the stored date, returns early unless it matches the previous day, and then does the same flag check, log lines and buildBean(context, "3", extras) report as before. I also add a protected formatPreviousDay helper. onLaunchApp creates a single Date now and passes it down, and the first-launch branch formats that same instant. Each launch therefore reasons about one moment and cannot straddle midnight between two new Date() calls. The first-launch branch otherwise does exactly what it does now. The module header comment gets a sentence saying retention is sent at most once and only on the day after first launch. The old inline comment claiming any later day qualifies is replaced by one describing the new window.

For edge cases, Calendar.add on DAY_OF_YEAR rolls across month and year boundaries. A first launch on December 31 followed by an open on January 1 formats "yesterday" as December 31 and matches. An open later on the same day as the first launch compares the stored date with the previous day, does not match, and sends nothing, just as today. If SP_IS_OPEN_TODAY was somehow never written, the default "" cannot equal a formatted date, so nothing is sent. The old code would have treated that case as a later day and reported. The log line about checking whether retention was already reported now appears only inside the next-day window. The other log texts are unchanged.

Take a concrete case: first launch on March 10. An open on March 11 sends code "3" and sets the flag under both the old and the new lines. A second open on March 11 sends nothing under both. An open on March 15, with no open on the 11th, sends code "3" under the current lines. Under the new lines it sends nothing, because the formatted March 14 does not equal the stored March 10. An open on March 10 itself sends nothing either way.

A test should seed SP_IS_LAUNCHED_FIRST as false and SP_IS_OPEN_TODAY as the formatted date for day D, then drive reportRetention with a fixed now. At D+1 it should report with convType "3" and set SP_IS_LAUNCHED_FIRST2. At D and at D+2 it should send nothing and leave the flag false. At D+1 with the flag already true it should send nothing. A December 31 to January 1 pair should report. Because now is a parameter, these cases need no clock manipulation.

@@ -4,6 +4,7 @@
  * the first-launch date and a retention-sent flag. The other ReportDomains classes here use the
  * same key names, so they share that state. buildBean packs a type code and the caller's extras
  * into each AiQiYiUpBean.
+ * Retention (code "3") is sent at most once, and only on the calendar day right after the first launch.
  */
 package com.velvirex.android8.domain;
 
@@ -16,6 +17,7 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
     @Override
     public void onLaunchApp(Context context, String key, Map<String, String> extras, String ts) {
         AiQiYiUpHttpApi httpApi = new AiQiYiUpHttpApi();
+        Date now = new Date();
         //判断是否是第一次打开改app
         if (isFirstLaunch()) {
             Logan.log("上传数据 数据回传 爱奇艺 开始上报激活 ");
@@ -41,27 +44,11 @@
             AiQiYiUpBean bean = buildBean(context, "0", extras);
             httpApi.report(context, key, bean);
             AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            String th_is_open_today = DataUtils.formatDate(new Date());
+            String th_is_open_today = DataUtils.formatDate(now);
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", th_is_open_today);
         } else {
-            //非第一次，判断是否是同一天
-            String dateStr = DataUtils.formatDate(new Date());
-            String th_is_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 爱奇艺 已经上报激活  ");
-            // The date is only stored on first launch, so any later day qualifies: first opened on
-            // day D, reopening on D sends nothing, while opening on D+1 or D+5 reaches the
-            // retention check, which SP_IS_LAUNCHED_FIRST2 limits to one report.
-            if (!th_is_open_today.equals(dateStr)) {
-                //第一次打开的时候执行 上报留存
-                boolean isRemain = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logan.log("上传数据 数据回传 爱奇艺 开始上报留存 需要判断 留存有没有上报过  " + isRemain);
-                if (!isRemain) {
-                    Logan.log("上传数据 数据回传 爱奇艺 开始 上报留存  ");
-                    AiQiYiUpBean bean = buildBean(context, "3", extras);
-                    httpApi.report(context, key, bean);
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
-                }
-            }
+            reportRetention(context, key, extras, httpApi, now);
         }
     }
 
@@ -83,4 +70,38 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * 次日留存：只在首次打开日期的后一天再次打开时上报，并由 SP_IS_LAUNCHED_FIRST2 限制只报一次
+     */
+    protected void reportRetention(Context context, String key, Map<String, String> extras,
+                                   AiQiYiUpHttpApi httpApi, Date now) {
+        //非第一次，判断是否是首次打开的后一天
+        String th_is_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+        // The first-launch date is stored once and never moves, so only an open on the calendar
+        // day right after it counts: first opened on day D, opening on D sends nothing, D+1
+        // reaches the retention check, and D+2 or later is outside the window and sends nothing.
+        if (!th_is_open_today.equals(formatPreviousDay(now))) {
+            return;
+        }
+        //第一次打开的时候执行 上报留存
+        boolean isRemain = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+        Logan.log("上传数据 数据回传 爱奇艺 开始上报留存 需要判断 留存有没有上报过  " + isRemain);
+        if (!isRemain) {
+            Logan.log("上传数据 数据回传 爱奇艺 开始 上报留存  ");
+            AiQiYiUpBean bean = buildBean(context, "3", extras);
+            httpApi.report(context, key, bean);
+            AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+        }
+    }
+
+    /**
+     * 用与首次打开相同的格式格式化前一天的日期
+     */
+    protected String formatPreviousDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DataUtils.formatDate(calendar.getTime());
+    }
 }
